The credit sale dialog accepts payment amounts it cannot handle. An entry above the sale total only raises a warning while typing. Confirming it still writes a receivable and adds the full amount to the cash balance. An entry that is not a whole number throws from the parse and crashes the screen. Invalid amounts should be refused with the existing payment warning, and nothing should be recorded.

Two places in the dialog parse the payment field with Long.parseLong on the raw text. The live watcher subtracts the typed amount from total and shows the remainder. When the remainder is negative it only shows the versementctrl toast. The confirm handler parses the same text into paye and then branches on total - paye == 0. Any other value goes to the receivable branch. So an overpayment passes straight through: insertCreance gets a paye larger than total, and updateCaisse adds the whole paye to the cash balance. Neither parse is guarded. Text that is not a plain integer throws a NumberFormatException out of a listener, and that takes the activity down. That text could be a decimal point, a lone minus sign, or digits beyond the long range. The range filter on the field probably narrows what can be typed, but the watcher's own toast shows the code already expects values above total to reach it.

I could lean on RangeInputFilter alone and assume it blocks everything bad. But the filter lives elsewhere, and its bounds are built from strings, so I would rather not rely on it for correctness. The real guard belongs where the amount is about to be written. In the confirm handler I parse inside a try. An unparseable value becomes -1. Then I reject anything below 0 or above total, show the same versementctrl message, and return before the database is opened for writing. Reusing that string keeps the wording the user already sees while typing, and it needs no new resource. In the watcher I only need the parse not to throw. A failed parse falls into the same toast path as an overpayment and leaves the last remainder on screen. That matches the current behaviour for amounts above total, and I update the comment there to say so.

Take total 5000 with 7000 typed. Today the watcher toasts, and confirming records a receivable with paye 7000 and adds 7000 to the cash balance. With the change, confirming shows the toast and writes nothing. With "3000" typed, both versions show 2000 as the remainder, and confirming follows the receivable branch exactly as before. With an empty field, paye stays 0, which lies inside the range, so a fully unpaid credit sale is still recorded as today. A value that overflows a long, such as twenty nines, crashes today. Now it gives a toast in the watcher and a rejection on confirm.

One consequence is that the AlertDialog's positive button dismisses the dialog even when the handler returns early. The user sees the warning and has to reopen the dialog. Nothing partial is stored, though: no client insert, no debt row, no cash change. I accept that. Keeping the dialog open would mean overriding the button after show(), which changes how the dialog is built. The empty-client branch already behaves this way, toasting and closing.

A test should check two things for an amount above total: confirming leaves the cash balance unchanged and inserts no receivable. It should also type a non-integer into the field and check that the watcher does not throw. Finally, it should confirm that an amount equal to total still takes the settled branch.

@@ -110,10 +110,15 @@
 						m_restant_credit.setText("" + total);
 					else {
 						// The remaining balance is shown live: with total 5000 and 3000 typed, it
-						// shows 2000. An amount above total only raises a toast and leaves the
-						// previous remainder on screen.
-						long mrest = total
-								- Long.parseLong(totalpaye.getText().toString());
+						// shows 2000. An amount above total, or text that is not a whole number,
+						// only raises a toast and leaves the previous remainder on screen.
+						long mrest;
+						try {
+							mrest = total
+									- Long.parseLong(totalpaye.getText().toString());
+						} catch (NumberFormatException e) {
+							mrest = -1;
+						}
 						if (mrest >= 0)
 							m_restant_credit.setText("" + mrest);
 						else
@@ -149,8 +154,22 @@
 
 									if (!TextUtils.isEmpty(recherche.getText().toString())) {
 										long paye=0;
-										if (!FieldValidator.isEmpty(totalpaye))
-											paye = Long.parseLong(totalpaye.getText().toString());
+										if (!FieldValidator.isEmpty(totalpaye)) {
+											try {
+												paye = Long.parseLong(totalpaye.getText().toString());
+											} catch (NumberFormatException e) {
+												paye = -1;
+											}
+										}
+										// A payment that is not a whole number between 0 and total is
+										// refused before anything is written, so no receivable or cash
+										// entry ever records an overpayment.
+										if (paye < 0 || paye > total) {
+											Toast.makeText(getContext(),
+													getString(R.string.versementctrl),
+													Toast.LENGTH_LONG).show();
+											return;
+										}
 
 										Date d1 = ventes.selectedDate;
 										SimpleDateFormat sdf = new SimpleDateFormat(
